The wallpaper's touch handling only recognises a gesture as finished when an ACTION_UP arrives. When the system cancels a touch, when the wallpaper is hidden mid-gesture, or when the surface goes away, the gesture is never closed. The next touch is then ignored or measured against an old starting point. A drag that already reached the flash engine is also left open with no closing event. Every way a touch sequence can end should close it cleanly, so the next ACTION_DOWN always starts a fresh gesture and the flash engine never sees a drag without an end.

Today onTouchEvent keeps a small state machine. An ACTION_DOWN, taken only while touchDownTriggered is false, sets the flag, clears the reload flag and stores a copy of the event in lastDownEvent. While the flag is set, ACTION_MOVE either forwards the move (once touchMoved is true) or compares it against lastDownEvent using the density threshold. ACTION_UP clears the flag and either closes the drag on the flash engine or posts a click. The comment over the block says it outright: other actions, such as ACTION_CANCEL, leave touchDownTriggered set.

That is the weakness. An ACTION_CANCEL does happen. The system sends one when it takes a gesture away, for instance to the launcher's own scrolling or to a system gesture. Once it arrives, the engine is stuck in the middle of a sequence. The next ACTION_DOWN reaches the `if (this.touchDownTriggered)` block, matches neither UP nor MOVE, and is dropped. lastDownEvent therefore keeps the old point, and the next ACTION_UP is taken as the end of the cancelled sequence.

Take a concrete case at density scale 2.0. A finger goes down at (100,200) with no movement and is then cancelled. A new touch goes down at (300,400) and wiggles to (302,400). Today the new down is ignored. The move is compared with the stale (100,200): the x difference of 202 is greater than 2, so a drag starts. The flash engine is sent a replayed ACTION_DOWN at (100,200) that the user never made. With fresh tracking, the reference point is (300,400). The 2 px move is not greater than 2, no drag starts, and the following up becomes an ordinary click.

The second case is worse for the flash engine. The finger goes down at (100,200) and moves to (130,200). The drag starts, the saved down is replayed and the move is forwarded. Then ACTION_CANCEL arrives. Today the flash engine holds an open drag with no up. Later moves of an unrelated touch are forwarded straight through because touchMoved is still true, and they get appended to the old drag. What I want instead: on the cancel, the flash engine gets an ACTION_UP at (130,200), EngineFlagRunnable is posted 500 ms later exactly as after a finished drag, and the next ACTION_DOWN starts a new sequence.

Cancel is not the only way a sequence gets lost. onTouchEvent returns early while offsets are disabled, and offsets are disabled as soon as a non-preview engine is hidden. If the wallpaper is hidden between a down and an up, the up is dropped and the sequence hangs in the same way. The same early return applies while isInitialized() reports true. onSurfaceDestroyed detaches the flash engine from the surface with initSurface(null), and any drag still open at that moment is never closed. So this is really one feature: a single way to end a sequence early, used from every place where a sequence can be lost.

I introduce one private method that abandons the current sequence. It does nothing unless touchDownTriggered is set. Otherwise it clears the flag, and if the sequence has actually sent anything to the flash engine, it closes that drag. It sends a synthetic ACTION_UP through the same `onTouch(action, x, y)` form that onCommand already uses for its synthetic down/up pair, and posts EngineFlagRunnable after 500 ms, as the real ACTION_UP path does. No click is ever posted from here, because a cancelled or interrupted touch is not a tap.

To know whether a drag is open, I can't rely on touchMoved. That flag is only ever set to true in this class and is probably cleared later by EngineFlagRunnable, so it can still be true from a previous drag inside the 500 ms window. If I used it, an abandoned plain tap right after a drag would send the flash engine a spurious up. I therefore track a separate private dragOpen flag together with the last forwarded position. A small helper sets all three whenever an event of this sequence goes to the flash engine: when a drag starts and when later moves pass straight through. The touchMoved branch of ACTION_UP clears the flag because that up closes the drag itself, and starting a new sequence resets it. The synthetic up uses that last forwarded position, cast to int as the onTouch overload takes.

I did consider just forwarding the ACTION_CANCEL event to the flash engine. Nothing in this code shows that the flash engine handles a cancel, while the up path is already in use by both onTouchEvent and onCommand. Closing with an up keeps the flash engine on the sequences it already gets. Hidden and destroyed surfaces don't have an event to forward anyway, so a synthetic up at a remembered position is the one mechanism that covers all cases.

Inside onTouchEvent the changes are small and local. The down logic moves into a start helper so it can be reused. A new ACTION_CANCEL branch inside the active block logs, posts TouchRepeatTask after 80 ms as an up does so the settled x offset is still re-read, and abandons. A new ACTION_DOWN branch inside the active block abandons the old sequence and starts a new one, so a lost up can never swallow the next touch. The early return for dropped touches now also ends an active sequence when the dropped event is an up or a cancel. onVisibilityChanged abandons on every hide, before the isInitialized() early return so that return cannot skip it. onSurfaceDestroyed abandons before initSurface(null), while the flash engine can still take the up.

The header comment over the state machine becomes false and has to be corrected. The doc on touchDownTriggered needs to mention the new ways it is cleared. The comment on touchMoved stays true, since it is still only set to true here. Nothing public changes. onCommand, the gesture callbacks and drawNow are untouched, and lastDownEvent keeps its type and visibility in case other classes read it.

There are a few edge cases. Secondary pointers arrive with getAction() values that carry a pointer index, so they still match none of the branches and are ignored as before. If a new drag starts within 500 ms of an abandoned one, touchMoved may still be true, so moves pass straight through. That is the same behaviour as two quick real drags today, and I leave it alone. Abandoning on a hide while no sequence is active is a no-op. A dropped ACTION_UP while touches are disabled never posts a click, which matches the current choice to ignore touches in that state.

A test should pin down several things. After down, move beyond the threshold, cancel: the flash engine receives exactly one up at the last move position and no TouchClickRunnable is posted. After down and cancel with no movement: no up reaches the flash engine. A down following a cancel becomes the new lastDownEvent, so a 2 px move at scale 2.0 does not start a drag. Two downs in a row with no up between them behave like the second down alone. Hiding the wallpaper mid-drag closes the drag once, and a later up is ignored because the sequence is already over.

@@ -43,8 +43,19 @@
  * init.
  */
 public final class WallpaperEngine extends WallpaperService.Engine implements GestureDetector.OnGestureListener, IDrawable {
-	/** Set on ACTION_DOWN and cleared on the following ACTION_UP. */
+	/**
+	 * Set on ACTION_DOWN and cleared on the following ACTION_UP or ACTION_CANCEL, or when the
+	 * sequence is abandoned because the wallpaper is hidden or its surface destroyed.
+	 */
 	private boolean touchDownTriggered = false;
+	/**
+	 * True while the current sequence has sent events to the flash engine that no up has closed
+	 * yet. An abandoned sequence closes it with a synthetic ACTION_UP.
+	 */
+	private boolean dragOpen = false;
+	/** Position of the last event of the current sequence that went to the flash engine. */
+	private float lastTouchX;
+	private float lastTouchY;
 	/**
 	 * Copy of the last ACTION_DOWN made with MotionEvent.obtain, so it stays usable after the
 	 * system reuses the original event. It is the reference point for the drag threshold and is
@@ -245,6 +256,8 @@
 	@Override
 	public final void onSurfaceDestroyed(final SurfaceHolder holder) {
 		FenrovelLiveWallpaper.getLogger().debug("onSurfaceDestroyed");
+		// A drag still open on the flash engine is closed while it can still take the up event.
+		this.abandonTouchSequence("surface destroyed");
 		// Detaches the flash engine from the surface before super tears it down, so no more frames
 		// target a dead surface.
 		FenrovelLiveWallpaper.getFlashEngine(wallpaper).initSurface(null);
@@ -254,8 +267,13 @@
 	@Override
 	public final void onTouchEvent(final MotionEvent event) {
 		// Touches are dropped while isInitialized() reports true or while offsets are disabled.
-		// Offsets are disabled while a non-preview engine is hidden.
+		// Offsets are disabled while a non-preview engine is hidden. A dropped up or cancel still
+		// ends a sequence in progress, so the next ACTION_DOWN starts a fresh one.
 		if (FenrovelLiveWallpaper.isInitialized() || !FenrovelLiveWallpaper.isOffsetEnabled(wallpaper)) {
+			if (this.touchDownTriggered
+					&& (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())) {
+				this.abandonTouchSequence("touch ended while touches are dropped");
+			}
 			return;
 		}
 		// The menu and the gesture detector see every event, whatever branch the state machine
@@ -265,8 +283,9 @@
 			FenrovelLiveWallpaper.updateXOffsetFromField(wallpaper);
 		}
 		this.gestureDetector.onTouchEvent(event);
-		// The state machine runs only between an ACTION_DOWN and the next ACTION_UP. Other
-		// actions, such as ACTION_CANCEL, leave touchDownTriggered set.
+		// The state machine runs between an ACTION_DOWN and the next ACTION_UP or ACTION_CANCEL.
+		// A second ACTION_DOWN ends the old sequence and starts a new one. Other actions, such as
+		// secondary pointers, leave touchDownTriggered set.
 		if (this.touchDownTriggered) {
 			if (MotionEvent.ACTION_UP == event.getAction()) {
 				this.touchDownTriggered = false;
@@ -277,6 +296,7 @@
 				if (this.touchMoved) {
 					// After a drag, the up event closes the flash engine's move sequence, and
 					// EngineFlagRunnable runs 500 ms later.
+					this.dragOpen = false;
 					FenrovelLiveWallpaper.getHandler(wallpaper).postDelayed(new EngineFlagRunnable(
 							this), 500);
 					FenrovelLiveWallpaper.getFlashEngine(wallpaper)
@@ -320,6 +340,7 @@
 							"mTriggeredEvent == null !!");
 				} else {
 					if (this.touchMoved) {
+						this.noteDragEvent(event);
 						FenrovelLiveWallpaper.getFlashEngine(wallpaper)
 								.onTouch(event);
 					} else {
@@ -338,17 +359,65 @@
 										.onTouch(this.lastDownEvent);
 							}
 							this.touchMoved = true;
+							this.noteDragEvent(event);
 							FenrovelLiveWallpaper.getFlashEngine(wallpaper)
 									.onTouch(event);
 						}
 					}
 				}
+			} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+				FenrovelLiveWallpaper.getLogger().debug("ACTION_CANCEL");
+				// As after an up, the pending x offset is re-read, but no click is posted.
+				FenrovelLiveWallpaper.getHandler(wallpaper).postDelayed(new TouchRepeatTask(this), 80);
+				this.abandonTouchSequence("ACTION_CANCEL");
+			} else if (MotionEvent.ACTION_DOWN == event.getAction()) {
+				// The previous sequence never saw its ACTION_UP; it is closed first, so the new
+				// down becomes the reference point for the drag threshold.
+				this.abandonTouchSequence("ACTION_DOWN without ACTION_UP");
+				this.startTouchSequence(event);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			FenrovelLiveWallpaper.getLogger().debug("mTouchDownTriggered");
-			this.touchDownTriggered = true;
-			FenrovelLiveWallpaper.setReloadFlag(wallpaper, false);
-			this.lastDownEvent = MotionEvent.obtain(event);
+			this.startTouchSequence(event);
+		}
+	}
+
+	/**
+	 * Starts tracking a new down/move/up sequence from the given ACTION_DOWN.
+	 */
+	private void startTouchSequence(final MotionEvent event) {
+		FenrovelLiveWallpaper.getLogger().debug("mTouchDownTriggered");
+		this.touchDownTriggered = true;
+		this.dragOpen = false;
+		FenrovelLiveWallpaper.setReloadFlag(wallpaper, false);
+		this.lastDownEvent = MotionEvent.obtain(event);
+	}
+
+	/**
+	 * Records that the current sequence has reached the flash engine, and where it last did.
+	 */
+	private void noteDragEvent(final MotionEvent event) {
+		this.dragOpen = true;
+		this.lastTouchX = event.getX();
+		this.lastTouchY = event.getY();
+	}
+
+	/**
+	 * Ends the current touch sequence without a click. A drag that already reached the flash
+	 * engine is closed with a synthetic ACTION_UP at its last position, and EngineFlagRunnable
+	 * runs 500 ms later as after a finished drag. Does nothing when no sequence is active.
+	 */
+	private void abandonTouchSequence(final String reason) {
+		if (!this.touchDownTriggered) {
+			return;
+		}
+		FenrovelLiveWallpaper.getLogger().debug("touch sequence abandoned:" + reason);
+		this.touchDownTriggered = false;
+		if (this.dragOpen) {
+			this.dragOpen = false;
+			FenrovelLiveWallpaper.getFlashEngine(wallpaper).onTouch(MotionEvent.ACTION_UP,
+					(int) this.lastTouchX, (int) this.lastTouchY);
+			FenrovelLiveWallpaper.getHandler(wallpaper).postDelayed(new EngineFlagRunnable(
+					this), 500);
 		}
 	}
 
@@ -398,6 +467,11 @@
 		}
 		if (visible) {
 			FenrovelLiveWallpaper.setSurfaceHolder(wallpaper, this.getSurfaceHolder());
+		}
+		// A hidden wallpaper gets no further touches for this sequence, so one in progress is
+		// ended here instead of waiting for an ACTION_UP.
+		if (!visible) {
+			this.abandonTouchSequence("hidden");
 		}
 		// Past this point, visibility only drives init, play and pause.
 		if ( FenrovelLiveWallpaper.isInitialized() ) {
